Server enumeration is all or nothing: a caller who wants only the first few servers still has to wait while every page is fetched from the remote side, unless something fails. Let callers pass a maximum number of entries to enumerate. Once that many have been delivered, no further requests should go out and the listener should finish normally. A maximum of zero means no limit, a negative one is rejected, and existing calls behave as before.

The loop in enumerate ends normally only when the status is something other than 234. As long as the server says it has more, the client hands the page to enumListener and goes round again. The caller supplies s, serverTypes and the listener, and none of these says how many entries are enough. On a large network, someone who wants a short list pays for all of it, and the only way out of the loop from the listener side is to throw, which also skips finish.

I want the limit as an int argument on a second enumerate, with the three-argument form passing 0 for no limit. Letting the listener signal a stop would be more flexible, but it would mean changing ItemConsumer, which probably has implementations elsewhere. A count kept inside the loop needs nothing from other types. A negative maximum has no sensible meaning, so it gets an IllegalArgumentException before any request is built, in the same way a bad argument should fail early.

The count has to be taken after the 234 handling, because that step removes the last entry to seed the next request, and only what remains is actually delivered. Take a maximum of 60 and pages of 50 entries, each with status 234. Today the listener gets 49, then 49 again, and so on until the status changes. With the limit, the first page delivers 49 and leaves 11 wanted; the second page is cut to its first 11, the loop stops, and finish runs. With a maximum of 49, the first page already satisfies it without cutting anything, so only one request goes out even though the status is 234.

Trimming works in place on the entries list. That is safe because the 234 branch already removes from the same list, and it keeps the type handed to accept unchanged. With a maximum of 0 the trimming block is skipped entirely, so the loop condition reduces to the status check it has now. A page of one entry with status 234 still fails even when the maximum is 1; I leave that alone, since that error concerns the transaction buffer and not how much the caller wants. Two comments need mending: the one saying 234 keeps the loop going, and the one saying finish runs only after the final page.

Finish therefore no longer proves that the server has nothing more when a limit is given. A listener that has received exactly the maximum should assume there may be others, and the Javadoc should say so. Tests should pin down a limit that falls inside a later page, a limit met exactly by a 234 page with no second request, a limit larger than the full listing, zero matching the three-argument call, and a negative value failing before connect.

@@ -34,6 +34,31 @@
     public void enumerate(final String s,
                           final int serverTypes,
                           final ItemConsumer enumListener) {
+        enumerate(s, serverTypes, 0, enumListener);
+    }
+
+
+    /**
+     * Server enumeration procedure that stops once enough entries have been reported.
+     *
+     * @param s            the name passed to the first request
+     * @param serverTypes  the server types to search for
+     * @param maxEntries   the most entries to report, or 0 for no limit; when exactly this many are
+     *                     reported, the server may have more
+     * @param enumListener a listener for results
+     * @throws LmException if the server cannot be enumerated
+     */
+    @SneakyThrows
+    public void enumerate(final String s,
+                          final int serverTypes,
+                          final int maxEntries,
+                          final ItemConsumer enumListener) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("Negative entry limit");
+        }
+
+        int remaining = maxEntries;
+        boolean limitReached = false;
         LanmanPipeTransaction req = null;
         NetServerEnum2Response resp;
         int entriesReadThisTime, status;
@@ -90,8 +115,9 @@
                 }
                 entries = resp.getEntries();
 
-                // Status 234 keeps the loop going: the last entry is removed and kept as prev to
-                // seed the next request, so a page of 50 reaches the listener as 49. A page of one
+                // Status 234 keeps the loop going until maxEntries is met: the last entry is
+                // removed and kept as prev to seed the next request, so a page of 50 reaches the
+                // listener as 49 at most. A page of one
                 // would leave nothing to report, so it fails instead.
                 if (status == 234) {
                     entriesReadThisTime = entries.size();
@@ -102,11 +128,19 @@
                     }
                     prev = (NetServerInfoEntry) entries.remove(entriesReadThisTime - 1);
                 }
+                // Entries beyond the limit are dropped from the page that reaches it.
+                if (maxEntries > 0) {
+                    if (entries.size() > remaining) {
+                        entries.subList(remaining, entries.size()).clear();
+                    }
+                    remaining -= entries.size();
+                    limitReached = remaining == 0;
+                }
                 enumListener.accept(entries);
-            } while (status == 234);
+            } while (status == 234 && !limitReached);
 
-            // finish runs only after the final page; an exception skips it, though the finally
-            // block still disconnects.
+            // finish runs only after the final page or the one that reaches the limit; an exception
+            // skips it, though the finally block still disconnects.
             enumListener.finish();
 
         } finally {
